The feedback screen throws away whatever the user has typed as soon as they tap the toolbar's back arrow or press the system back button. There is no warning, so one accidental tap loses a long message that has not been sent yet. When either the title or the message field holds text, leaving the screen should first ask the user whether to discard it, with a way to keep editing. When both fields are empty, back should still close the screen immediately. A successful send should still close the screen without any prompt.

Today the toolbar's navigation listener calls `finish()` directly. The activity also has no `onBackPressed` override, so the system back button takes the default path and closes the screen too. Neither path looks at `etTitle` or `etDescription`. The screen exists to collect free text, and the message field is probably the longer of the two. Losing it to a stray tap is the most obvious gap in how the screen treats the user's work.

I want one decision point that both exits go through. I will add a small `confirmLeave()` method. The toolbar listener will call it instead of `finish()`, and an `onBackPressed()` override will call it as well. If nothing has been typed, it calls `finish()` at once, as now. Otherwise it shows a dialog with a "Discard" button that finishes the activity and a "Keep Editing" button that does nothing, so the dialog closes and the text stays where it was. A separate `hasUnsentInput()` check keeps that condition readable and easy to reuse.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity already builds on the v7 support library through `AppCompatActivity` and `Toolbar`, so that keeps the dialog's look consistent with the rest of the screen. It needs two new imports: that class and `android.content.DialogInterface` for the button listener. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity, because the listener interface has no member with that name.

I considered blocking exit another way, for example turning the toolbar arrow into a no-op while text is present. That would trap the user with no way out. I also considered saving the typed text somewhere so it could be restored later. That would be a storage change well beyond this screen's job. A confirmation keeps the user in control and touches nothing the server or saved data relies on.

The success path in the `sendFeedback` callback calls `finish()` itself, not `onBackPressed()` or the toolbar listener, so a sent message still closes the screen silently. That is right, because the text is no longer at risk at that point. The unauthorised branch and the error toasts are not on any exit path, so they stay as they are. While a send is in flight, back presses probably go to the `MyLoading` dialog first, as they do today, so I am not adding any special handling for that case.

The input check mirrors `areFieldValid`. It tests `getText().length()` without trimming, so whitespace-only text counts as input. A field holding only spaces will trigger the prompt. That matches how the rest of the screen treats such text as filled. I prefer consistency here over a separate trimming rule that would make the prompt and the validation disagree.

Two examples. With the title "Bug" and an empty message, tapping the back arrow today finishes the activity and "Bug" is gone. With the change, `hasUnsentInput()` is true and the "Discard Feedback?" dialog appears. "Keep Editing" leaves "Bug" in place, and "Discard" closes the screen. With both fields empty, the arrow and the system back button close the screen immediately, both today and after the change.

We already have a test that navigates from home into `FeedbackActivity`. The natural follow-up cases would check three things. Pressing back with both fields empty finishes the activity. Pressing back after typing into either field leaves the activity open and shows the dialog, and choosing the negative button keeps the typed text. A successful feedback response still finishes the activity without showing any dialog.

@@ -8,7 +8,9 @@
 package com.alrorel.englishdeep.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,13 +49,18 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView() {
         myLoading = new MyLoading(context);
         Toolbar toolbar = Utils.setupToolbar(context, "Feedback", false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -112,6 +119,36 @@
     }
 
     /**
+     * True when either field holds any text, so leaving the screen would throw it away. Like
+     * areFieldValid, length is tested without trimming.
+     */
+    private boolean hasUnsentInput() {
+        return etTitle.getText().length() > 0 || etDescription.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first so a
+     * half-written message is not lost by an accidental tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Feedback?")
+                .setMessage("Your feedback has not been sent yet. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * Title is checked before description; the first empty field gets focus and an inline error,
      * so only one error shows at a time. Whitespace-only text counts as filled, since length is
      * tested without trimming.
